The online-time-limit notice can stop appearing for good. If the activity that showed it finishes or is destroyed while the notice is open, for example when the game recreates its main activity, the dialog is never dismissed. It stays as the shared instance and still counts itself as showing, so every later request is dropped as "already showing" and the minor never sees the limit again. A dead activity's dialog should not block the next notice. That notice should appear on the activity that asks for it. The stale one should not be reported as confirmed.

The dialog is handed out through getInstance, which keeps one static instance and creates a new one only when the field is null. The only thing that sets the field back to null is the dismiss listener installed in initView. Dismissal therefore ends an instance's life. While the field is non-null, the Activity passed to getInstance is ignored, which the field's comment already states.

The trouble is the case where dismissal never happens. An Android Dialog is not dismissed when its owning activity goes away. The framework tears the window down as a leaked window, but the Dialog object keeps its internal showing state and no dismiss callback runs. After that, hy_onlineTimeLimitDialog still points at the old dialog and OpenTimeLimitDialogHelp.isShowing is still true. When the next limit check calls getInstance with the new activity, it gets the old dialog. showDialog then sees isShowing() return true, logs that the dialog is already showing and returns. The notice and its callback are silently lost, and every later attempt meets the same dead instance.

Here is a concrete case. Activity A shows the notice and is then destroyed by a recreation while the notice is up. Activity B later asks for the notice with fresh tips. Today getInstance(B) returns the dialog bound to A, isShowing() is true, and nothing appears. After the fix, getInstance sees that A is gone and drops that dialog. It builds a new one for B, and showDialog shows it with B's tips and callback.

To know whether the bound activity is gone, I check mActivity.isFinishing(). I also check isDestroyed(), guarded by Build.VERSION.SDK_INT being at least JELLY_BEAN_MR1, since that call only exists from that level on. isFinishing alone misses a system-driven recreation, where the old activity is destroyed without ever being marked as finishing. The guard needs an import of android.os.Build. The class's only constructor takes its Activity by casting the context, so mActivity is always set and needs no null check.

There is an alternative the code hints at: treat any call with a different activity as a reason to start over. I am not doing that. The field comment deliberately says the given activity is ignored while the instance exists, and a notice still visible on a live activity further back really is showing. Replacing it would put two notices on screen. Staleness should mean that the dialog can never be seen again, which is exactly the finished-or-destroyed case.

Dropping the stale dialog needs care in three ways. First, the static field and OpenTimeLimitDialogHelp.isShowing must be reset, or the helper probably keeps believing a notice is up. Second, if the activity is finishing but its window is still attached, the dialog should be dismissed properly so it does not leak. If the window has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. I catch that and only log it, as the file does elsewhere with HY_Log.i. Third, and most important, dismissing the stale dialog must not look like a confirmation.

That third point matters because the dismiss listener currently treats any dismissal as the user confirming. It calls eventCallBack.onClickConfirm(), clears isShowing and nulls the static field. Dialog delivers the dismiss notification through a posted message, so the listener runs later, by which point getInstance has already built and shown the replacement. Left unchanged, the stale dialog's listener would fire the old caller's confirm callback for a notice the user never acknowledged. It would also set isShowing to false while the new notice is visible, and null out the reference to the new instance. That last step would let a second dialog be created on top of the first.

So each instance gets a private discarded flag, set before the stale dialog is dismissed. The listener returns at once when it is set. I also make the listener clear the static field only when it still refers to this dialog, as a second guard for any dismissal that lands after a newer instance has taken over. The comment above setOnDismissListener claims that any dismissal counts as confirmation, and that stops being true, so I reword it. I also update the comments on the static field and at the top of the class, which describe the instance's lifetime, to mention the new way an instance ends.

The normal path is unchanged. When the bound activity is alive, getInstance behaves as it does now and returns the existing dialog or creates one. Pressing confirm still dismisses the dialog, runs the callback, clears OpenTimeLimitDialogHelp.isShowing and nulls the field. The discarded flag is false for every dialog that was not replaced, so the listener's early return never triggers there. Callers keep calling getInstance(activity).showDialog(...) with the same arguments and get the same dialog. The only new behaviour is that they get a fresh one when the previous activity is dead.

On threading, getInstance touches the dialog's window when it discards a stale one. That is probably safe because the helper that opens the notice most likely runs on the main thread, as it already must in order to call show(). Dialog.dismiss also reposts itself to its own handler when called from another thread. This should still be confirmed in OpenTimeLimitDialogHelp.

A test should pin down four things. First, destroy or finish the activity while the notice is showing, then call getInstance with another activity: it must return a different instance, and showDialog must make that one visible with the new tips. Second, the first caller's onClickConfirm must not run when its dialog is discarded. Third, after the discarded dialog's dismiss message is delivered, the static instance must still be the new dialog and OpenTimeLimitDialogHelp.isShowing must still be true. Fourth, confirming on a live activity must still clear both and run the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a minor's time-limit notice in a modal dialog and reports its closing through
  * EventCallBack. getInstance hands out one static instance, and the dismiss listener clears it so
- * the next call builds a fresh dialog. showDialog must store the text before show(), because
+ * the next call builds a fresh dialog; an instance whose activity has finished or been destroyed
+ * is thrown away instead of being reused. showDialog must store the text before show(), because
  * onCreate and initView read tips on the first show. Back and outside taps are disabled, so the
  * confirm button is the way to close it, which triggers the callback and resets
  * OpenTimeLimitDialogHelp.isShowing. The "more" link posts a request and opens the returned notice
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,8 +47,9 @@
         View.OnClickListener {
 
     /**
-     * Non-null from creation until dismissal; while it exists, getInstance ignores the activity it
-     * is given.
+     * Non-null from creation until dismissal, or until getInstance finds that the activity it was
+     * built for has finished or been destroyed; while it exists and that activity is alive,
+     * getInstance ignores the activity it is given.
      */
     private static HY_OnlineTimeLimitDialog hy_onlineTimeLimitDialog;
     private Activity mActivity;
@@ -57,6 +60,11 @@
     private String tips;
     private int tipsType = 0;
     private EventCallBack eventCallBack; //回调
+    /**
+     * Set when getInstance throws this dialog away because its activity is gone; its dismissal is
+     * then not a confirmation and must not touch the shared state.
+     */
+    private boolean discarded = false;
 
     public HY_OnlineTimeLimitDialog(Context context) {
         super(context, HY_Utils.getStyleId(context, "ZalleRen_Login_Dialog"));
@@ -72,10 +80,44 @@
 
 
     public static HY_OnlineTimeLimitDialog getInstance(Activity context) {
+        if (hy_onlineTimeLimitDialog != null && hy_onlineTimeLimitDialog.isActivityGone()) {
+            HY_Log.i("HY_OnlineTimeLimitDialog所属Activity已销毁，重新创建");
+            discardInstance();
+        }
         if (hy_onlineTimeLimitDialog == null) {
             hy_onlineTimeLimitDialog = new HY_OnlineTimeLimitDialog(context);
         }
         return hy_onlineTimeLimitDialog;
+    }
+
+    /**
+     * True once the activity this dialog was built for is finishing or destroyed; such a dialog
+     * can never be seen again, so it must not block the next notice.
+     */
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    /**
+     * Drops the stale instance without running its callback, since the user never confirmed it.
+     * The window is removed if it is still attached; if the activity already tore it down, the
+     * failure to remove it is ignored.
+     */
+    private static void discardInstance() {
+        HY_OnlineTimeLimitDialog stale = hy_onlineTimeLimitDialog;
+        hy_onlineTimeLimitDialog = null;
+        OpenTimeLimitDialogHelp.isShowing = false;
+        stale.discarded = true;
+        if (stale.isShowing()) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException e) {
+                HY_Log.i("HY_OnlineTimeLimitDialog窗口已随Activity移除");
+            }
+        }
     }
 
     /**
@@ -116,16 +158,23 @@
         txt_more.setOnClickListener(this);
 
         txt_tips_content.setText(tips);
-        // Any dismissal counts as confirmation, and clearing the static instance means the next
-        // getInstance gets a new dialog with new text.
+        // Any dismissal except a discard by getInstance counts as confirmation, and clearing the
+        // static instance means the next getInstance gets a new dialog with new text.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A discarded dialog was never confirmed, and a newer instance may already own
+                // the static reference and the isShowing flag, so leave both alone.
+                if (discarded) {
+                    return;
+                }
                 if (eventCallBack != null) {
                     eventCallBack.onClickConfirm();
                 }
                 OpenTimeLimitDialogHelp.isShowing = false;
-                hy_onlineTimeLimitDialog = null;
+                if (hy_onlineTimeLimitDialog == HY_OnlineTimeLimitDialog.this) {
+                    hy_onlineTimeLimitDialog = null;
+                }
             }
         });
 
